The clustering detail query always returns every node of the cluster tree. For deep hierarchical models, a viewer that only wants to show the upper part of the hierarchy still has to fetch, and on 12.2+ assemble centroids and rules for, all clusters. Callers should be able to ask for the details down to a given tree level and get only clusters at or above that depth. This should work on 11, 12.1 and 12.2+ databases, and should also work for partitioned models. Passing no limit, or using the existing constructor, must produce exactly the same SQL and binds as today. A negative depth should be refused.

The query class picks one of three generators in its constructor, based on the database version. DB11Query joins the old GET_MODEL_DETAILS table functions with a collected centroid list and ends in "WHERE clusters.ID = top_centroids.ID(+)" followed by " order by id". DB12Query selects straight from the 12.1 table function, with no WHERE clause at all. DB12_2Query selects from the DM$VD description view, left-joins the rules, centroids and predicates CTEs, and ends with the {$PARTITION} placeholder. That placeholder becomes " WHERE PARTITION_NAME = :partitionId" for partitioned models and is empty otherwise. None of the three paths can narrow the result by depth, although every one of them already returns a tree level column: clusters.tree_level, tree_level and vd.TREE_LEVEL.

What I want is a maximum tree level supplied by the caller. The existing five-argument constructor stays as it is and delegates to a new six-argument one, passing a "no limit" value of 0. The existing constructor is used for KMEANS, EMCLUSTER and OCLUSTER on 12.2 and for KMEANS on 12.1, and none of those results should change. The new argument goes into a field next to topN and levelDetailsAll. The comment in the constructor that explains why the assignments come before the generator is chosen names the fields the inner classes read, so it has to mention the new one as well.

I considered filtering in Java after the rows come back, perhaps in the mapper. That would leave the expensive part untouched, though. On 12.2 the outer select drives the joins to centroids and rules, and on 11 it drives the join to top_centroids, so filtering in SQL cuts the rows that have to be materialised and mapped. It also keeps the mapper unaware of the option. That matters because the mapper is built in super() from only the version, algorithm and levelDetailsAll.

Each generator gets one new placeholder, {$TREE_LEVEL_FILTER}, positioned so that an empty replacement leaves the text exactly as it is now. In DB11 it goes between the outer-join condition line and " order by id". The filter text there is "  AND clusters.tree_level <= :maxTreeLevel" plus a newline, which extends the WHERE that is already present. The outer join only makes top_centroids optional, and the new condition is on the clusters side, so it does not turn the (+) join into an inner join. In DB12 the placeholder goes after the FROM line, which already ends in a newline. Because the statement has no WHERE, the filter there is "WHERE tree_level <= :maxtreelevel". I keep the bind name in lower case to match that class's :model and :topn.

DB12_2 is the one that needs care, because of how its two replacement passes and the partition clause interact. The new placeholder sits directly after {$PARTITION} in the base query. The first pass leaves it alone, just as it leaves {$CENTROID_RULE_COLUMNS} and the other second-pass placeholders alone, so I fill it in variableParts2. Whether it opens or extends the WHERE depends on isPartitioned(), the same test that builds partitionId. A partitioned model gets " AND vd.TREE_LEVEL <= :maxTreeLevel", and an unpartitioned one gets " WHERE vd.TREE_LEVEL <= :maxTreeLevel". I qualify the column with vd because the outer select joins CTEs. Those CTEs do not expose TREE_LEVEL, but being explicit costs nothing.

I deliberately leave the predicates, centroids, rules and attributes_order_by_confidence CTEs unfiltered. Those CTEs carry their own {$PARTITION} copies, and adding a depth condition to each would mean another AND/WHERE decision per CTE. The outer LEFT JOINs already discard CTE rows for clusters that the outer filter removes, so the result is the same either way. The cost is that the CTEs may still aggregate rows for deep clusters. I accept that for now because it keeps the change confined to the outer select, which is probably where the optimizer pushes the predicate anyway.

Binding follows the rule already written into DB12_2Query.setParameters: a parameter that is not in the statement must not be bound. So every setParameters binds the limit only when a small helper, hasTreeLevelLimit(), says the limit is active, and the SQL text is built from that same helper. The class comment on queryGenerator promises that the SQL text and its binds come from the same generator, and this keeps it true. In DB11 and DB12_2 the binding goes through SqlUtils.setIntAtName as topN does, and in DB12 as well, under the lower-case name.

On the value range: 0 means no limit, and a public constant names it so callers do not have to remember the magic number. A negative depth is almost certainly a caller bug. If it passed silently it would mean either no limit or an empty tree, depending on how I wrote the test. I would rather reject it in the new constructor with an IllegalArgumentException, right after super() and before any field is assigned, and the old constructor reaches this check too through delegation. The old constructor passes 0, so it can never throw.

Here is an example. Take new GetClusterModelDetailsQuery(V122, KM, 5, KMEANS, false) for an unpartitioned model. Today its SQL ends with the join lines followed by " \n", since centroidRuleJoin and splitPredicateJoin are empty and partitionId is empty. With the new code the filter is empty and the text is character-for-character the same, and setParameters binds only partitionId, as before. Now call the six-argument constructor on the same model with maxTreeLevel 3. The tail becomes " WHERE vd.TREE_LEVEL <= :maxTreeLevel" plus a newline, and setParameters additionally binds maxTreeLevel to 3. If the model is partitioned, the tail becomes " WHERE PARTITION_NAME = :partitionId AND vd.TREE_LEVEL <= :maxTreeLevel".

On 11 with KMEANS and maxTreeLevel 2, the end of the statement changes from "WHERE clusters.ID = top_centroids.ID(+)" directly followed by " order by id" to the same line, then "  AND clusters.tree_level <= :maxTreeLevel", then " order by id". With the old constructor both strings are identical to today's. On 12.1 with limit 4, the statement gains a final "WHERE tree_level <= :maxtreelevel" line after the table function call.

One semantic edge is the clusters that sit exactly at the cutoff. Their child columns (child on 11 and 12.1, LEFT_CHILD_ID and RIGHT_CHILD_ID on 12.2) still name clusters that are no longer returned. I keep those columns unchanged on purpose, because they let a viewer show that a node has hidden descendants. Whether the mapper builds its tree tolerantly when a referenced child is absent still has to be checked, and callers that use the limit probably need to treat such nodes as collapsed. The asserts in DB11Query and DB12Query are untouched, because the depth limit is independent of algorithm and level-details constraints.

Tests should pin down several things. Every existing constructor call must yield the same SQL string as before; comparing against a captured string for the KMEANS, EMCLUSTER and OCLUSTER 12.2 cases and the 12.1 case would do it. With a limit on 12.2, the text must contain exactly one TREE_LEVEL condition, introduced by WHERE when unpartitioned and by AND when partitioned. In that case :maxTreeLevel must be bound, and it must not be bound when the limit is 0. On 12.1 and 11 the placement must keep the statement parseable: after the outer-join condition on 11, and after the FROM on 12.1. A negative argument must throw. Finally, OCLUSTER with levelDetailsAll and a limit should be checked, since that is the variant with the most CTE text ahead of the filter.

@@ -28,6 +28,13 @@
 
   private int topN;
   private boolean levelDetailsAll;
+  /**
+   * Deepest tree level returned, or {@link #NO_TREE_LEVEL_LIMIT} to return the whole cluster tree.
+   */
+  private int maxTreeLevel;
+
+  /** Passed as maxTreeLevel to return every cluster regardless of its tree level. */
+  public static final int NO_TREE_LEVEL_LIMIT = 0;
   private ClusteringAlgorithm algorithmType;
   /**
    * Chosen once per instance. getSQLCommand and setParameters both delegate to it, so the SQL text
@@ -37,14 +44,32 @@
 
   public GetClusterModelDetailsQuery(Version dbVersion,
           ModelDescriptor descriptor, int topN, ClusteringAlgorithm algorithmType, boolean levelDetailsAll) {
+      this(dbVersion, descriptor, topN, algorithmType, levelDetailsAll, NO_TREE_LEVEL_LIMIT);
+  }
+
+  /**
+   * Same as the five argument constructor, but only clusters whose tree level is at most
+   * maxTreeLevel are returned. Clusters at the cutoff keep their child columns, so callers can tell
+   * that deeper clusters exist.
+   *
+   * @param maxTreeLevel deepest tree level to return, or {@link #NO_TREE_LEVEL_LIMIT} for all levels
+   * @throws IllegalArgumentException if maxTreeLevel is negative
+   */
+  public GetClusterModelDetailsQuery(Version dbVersion,
+          ModelDescriptor descriptor, int topN, ClusteringAlgorithm algorithmType, boolean levelDetailsAll,
+          int maxTreeLevel) {
       super(dbVersion, new GetClusterModelDetailsQueryMapper(dbVersion, algorithmType, levelDetailsAll), descriptor);
+      if (maxTreeLevel < 0) {
+        throw new IllegalArgumentException("maxTreeLevel must not be negative: " + maxTreeLevel);
+      }
       this.algorithmType = algorithmType;
       this.topN = topN;
       this.levelDetailsAll = levelDetailsAll;
+      this.maxTreeLevel = maxTreeLevel;
       
       // The field assignments above must stay ahead of this block. The inner query constructors'
-      // asserts and all their methods read algorithmType, topN and levelDetailsAll from this
-      // instance. The order of checks also matters: 12.2 and above is tested first, then 12.1. Any
+      // asserts and all their methods read algorithmType, topN, levelDetailsAll and maxTreeLevel from
+      // this instance. The order of checks also matters: 12.2 and above is tested first, then 12.1. Any
       // other version falls back to the DB 11 query.
       if (DbVersionHelper.isDB122Up(dbVersion)) {
         this.queryGenerator = new DB12_2Query();
@@ -63,6 +88,14 @@
   @Override
   public void setParameters(OraclePreparedStatement stmt) throws SQLException {
     queryGenerator.setParameters(stmt);
+  }
+
+  /**
+   * Whether the generated SQL restricts the tree level. getSQLCommand and setParameters of every
+   * generator use this same test, so the :maxTreeLevel bind exists exactly when it is set.
+   */
+  private boolean hasTreeLevelLimit() {
+    return maxTreeLevel > NO_TREE_LEVEL_LIMIT;
   }
 
   /**
@@ -163,6 +196,7 @@
             "    TABLE(DBMS_DATA_MINING.{$GET_MODEL_DETAILS}(:model_name,null,null,0,0,2{$ATTRIBUTE_SUBNAME})) clusters,\n" +
             "  top_centroids\n" +
             "WHERE clusters.ID = top_centroids.ID(+)\n" +
+            "{$TREE_LEVEL_FILTER}" +
             " order by id";
 
     /**
@@ -194,6 +228,10 @@
       Map<String, String> variableParts = new HashMap<>();
       variableParts.put("GET_MODEL_DETAILS", tableFunctionName);
       variableParts.put("ATTRIBUTE_SUBNAME", attributeSubnameParam);
+      // Extends the existing outer-join WHERE. The condition is on the clusters side, so the outer
+      // join to top_centroids is kept.
+      variableParts.put("TREE_LEVEL_FILTER",
+              hasTreeLevelLimit() ? "  AND clusters.tree_level <= :maxTreeLevel\n" : "");
 
       return StringUtils.getReplacedString(baseQuery, variableParts);
     }
@@ -208,6 +246,9 @@
       // One named bind covers every :model_name occurrence in the query.
       SqlUtils.setIntAtName(stmt, "topN", topN);
       stmt.setStringAtName("model_name", getQualifiedName());
+      if (hasTreeLevelLimit()) {
+        SqlUtils.setIntAtName(stmt, "maxTreeLevel", maxTreeLevel);
+      }
     }
   }
 
@@ -226,7 +267,8 @@
             "       split_predicate,\n" +
             "       child\n" +
             "       {$DETAILS}\n" +
-            " FROM TABLE(DBMS_DATA_MINING.{$GET_MODEL_DETAILS}(:model,NULL,NULL,1,0,2,{$ATTRIBUTE_SUBNAME}:topn))\n";
+            " FROM TABLE(DBMS_DATA_MINING.{$GET_MODEL_DETAILS}(:model,NULL,NULL,1,0,2,{$ATTRIBUTE_SUBNAME}:topn))\n" +
+            "{$TREE_LEVEL_FILTER}";
 
     /**
      * The assert only runs when assertions are enabled. It requires either an EM model or all
@@ -264,6 +306,9 @@
       variableParts.put("GET_MODEL_DETAILS", tableFunctionName);
       variableParts.put("ATTRIBUTE_SUBNAME", attributeSubnameParam);
       variableParts.put("DETAILS", detailsColumns);
+      // The statement has no WHERE clause of its own, so the filter opens one.
+      variableParts.put("TREE_LEVEL_FILTER",
+              hasTreeLevelLimit() ? "WHERE tree_level <= :maxtreelevel\n" : "");
       
       return StringUtils.getReplacedString(baseQuery, variableParts);
     }
@@ -272,6 +317,9 @@
     public void setParameters(OraclePreparedStatement stmt) throws SQLException {
       stmt.setStringAtName("model", getQualifiedName());
       SqlUtils.setIntAtName(stmt, "topn", topN);
+      if (hasTreeLevelLimit()) {
+        SqlUtils.setIntAtName(stmt, "maxtreelevel", maxTreeLevel);
+      }
       // Every non-OCLUSTER type binds the subname here. The SQL text only contains it for KMEANS
       // and EMCLUSTER.
       if (!ClusteringAlgorithm.OCLUSTER.equals(algorithmType)) {
@@ -297,7 +345,7 @@
             "       {$CENTROID_RULE_COLUMNS}\n" +
             "       {$EXTRA_COLUMNS}\n" +
             "FROM {$DESCRIPTION_VIEW} vd\n" +
-            "{$CENTROID_RULE_JOIN} {$SPLIT_PREDICATE_JOIN} {$PARTITION}\n";
+            "{$CENTROID_RULE_JOIN} {$SPLIT_PREDICATE_JOIN} {$PARTITION}{$TREE_LEVEL_FILTER}\n";
 
     /**
      * Gets the query to retrieve the Cluster Model details for Models version 12.2.  The
@@ -430,6 +478,17 @@
       variableParts2.put("SPLIT_PREDICATE_JOIN", splitPredicateJoin);
       variableParts2.put("EXTRA_COLUMNS", extraColumns);
       variableParts2.put("PARTITION", partitionId);
+
+      // The depth limit only applies to the outer select over the description view; the joined CTEs
+      // lose their rows for filtered clusters through the LEFT JOINs. It follows the partition
+      // condition, so it opens the WHERE clause itself when the model is not partitioned. For
+      // example, a partitioned model gives
+      // " WHERE PARTITION_NAME = :partitionId AND vd.TREE_LEVEL <= :maxTreeLevel".
+      String treeLevelFilter = "";
+      if (hasTreeLevelLimit()) {
+        treeLevelFilter = (isPartitioned() ? " AND" : " WHERE") + " vd.TREE_LEVEL <= :maxTreeLevel";
+      }
+      variableParts2.put("TREE_LEVEL_FILTER", treeLevelFilter);
       variableParts2.put("DESCRIPTION_VIEW", getViewName("DM$VD"));
 
       return StringUtils.getReplacedString(q1, variableParts2);
@@ -443,6 +502,10 @@
         // is set. Binding it otherwise would name a parameter the statement does not have.
         SqlUtils.setIntAtName(stmt, "topN", topN);
       }
+      if (hasTreeLevelLimit()) {
+        // :maxTreeLevel only appears when a limit is set, see getSQLCommand.
+        SqlUtils.setIntAtName(stmt, "maxTreeLevel", maxTreeLevel);
+      }
     }
   }
 }
